When a time field sits near the top of the window, its picker popup is pushed down from the edge and can cover the very field being set. Have the popup open underneath the field when there is no room above but enough below, so the user can see the value changing. Other placements should stay as they are.

For a popup tied to its anchor, showPopup computes one vertical position: the anchor's top, less the content height, less 8dp, with the root's screen offset subtracted. Math.max then stops the result going above 12dp. That clamp knows nothing about the anchor, so with too little space above, the popup slides down over it, and the present comment admits as much. In the time picker this hurts, because both forms write the picked time back into the tapped field, and a covered field hides that feedback.

The space under the anchor is never considered, and that is what I want to use. Dropping the clamp would only push the popup off the top edge, and always opening below would move popups that are fine today. So above stays the first choice. I try below only when a popup held at 12dp would reach past the anchor's top, and I take it only if the popup also ends at least 12dp before the root's bottom. If neither side fits, the clamped position remains as now. Popups centred through screenCenterY skip the check entirely.

Take density 3, so 8dp is 24px and 12dp is 36px, with a root 2000px high, content 450px high and an anchor 120px high. With the anchor's top at 300, the present lines give -174, clamped to 36, and the popup spans 36 to 486, right over the anchor. The new lines give 300 + 120 + 24 = 444, ending at 894, well inside the limit of 1964. With the top at 500, the raw value is 26 and becomes 36 both before and after: the popup ends at 486 and still clears the anchor, so there is no reason to move it.

A test should pin those two cases, an anchor with ample room above, one where neither side fits, and a centred popup. The root height probably includes any navigation bar area, so the lower limit still has to be checked on a device with a tall bar. The comment at the time picker's call promises a place just above the anchor, so it has to mention the other side too.

@@ -196,7 +196,8 @@
         // Reports the starting time at once, so the caller holds the normalized value even if no
         // wheel is moved; there is no confirm step.
         listener.onTimeSelected(formatTime(state.hour, state.minute));
-        // The time popup is centred on the anchor horizontally and placed just above it.
+        // The time popup is centred on the anchor horizontally and placed just above it, or just
+        // below it when only that side has room.
         showPopup(anchor, binding.getRoot(), dp(TIME_POPUP_WIDTH_DP), true, false);
     }
 
@@ -321,12 +322,22 @@
         popupX = Math.max(dp(12), Math.min(popupX, screenWidth - widthPx - dp(12)));
 
         int rootHeight = anchor.getRootView().getHeight();
-        // Y is centred in the root view, or set 8dp above the anchor's top with the root's screen
-        // offset subtracted to get root coordinates; only the top edge is clamped, so with no room
-        // above, the popup is pushed down to 12dp and may cover the anchor.
+        // The root's screen offset is subtracted to get root coordinates.
+        int anchorTop = location[1] - rootLocation[1];
+        // Y is centred in the root view, or set 8dp above the anchor's top.
         int popupY = screenCenterY
             ? (rootHeight - contentHeight) / 2
-            : location[1] - contentHeight - dp(8) - rootLocation[1];
+            : anchorTop - contentHeight - dp(8);
+        // If the popup would cover the anchor even at the 12dp top limit, it goes 8dp below the
+        // anchor instead, provided it ends at least 12dp above the root's bottom.
+        if (!screenCenterY && anchorTop < dp(12) + contentHeight) {
+            int belowY = anchorTop + anchor.getHeight() + dp(8);
+            if (belowY + contentHeight <= rootHeight - dp(12)) {
+                popupY = belowY;
+            }
+        }
+        // Only the top edge is clamped, so with room on neither side the popup may still cover the
+        // anchor.
         popupY = Math.max(dp(12), popupY);
 
         // Offsets are taken from the top-left of the anchor's root view.
